The main screen works out which wallpaper list a tapped cell belongs to by searching the tab title for words like "Boys", "Girls", "Lovers" or "Other". The download task files its result into a cache the same way. Renaming a title, or choosing one that holds another tab's word, quietly breaks taps and caching. The four online tab handlers are also near copies of each other. The selected tab should be tracked directly, so titles can change freely. Each online tab should behave identically, with no repeated logic to keep in step.

Today the activity keeps one piece of tab state. isOffline tells the local tab apart from the online ones. Which online tab is meant is never stored at all. Instead, onItemClick reads tvNameTab and runs a chain of contains checks for "Boys", "Girls", "Lovers" and "Other" to pick arrBoys, arrGirls, arrLovers or arrAlbum3. getDataOnline captures the title text when it is constructed. Its onPostExecute compares that text with the current title to decide whether to show the result. It then runs the same contains chain to decide which cache receives the list. The field comment on tvNameTab admits this: its text works as tab state, so renaming a title changes which list is used.

That coupling is fragile in concrete ways. Suppose the Boys tab title becomes "Anime Guys Online". A tap on that tab matches none of the four words. No activity starts, yet the ad counter still moves, because the counter logic sits after the branches. The finished download matches none of the words either, so arrBoys stays empty. Every later click on the tab then downloads the list again instead of reusing a cache. Now take a title such as "Other Lovers". It lands in the Lovers branch because that test comes first, and the Other tab then reads and fills the wrong list. None of this shows at compile time; the only link between a tab and its list is a substring in the displayed title.

The second weakness is duplication. The lnlBoys, lnlGirls, lnlLovers and lnlAlbum3 cases in onClick each carry the same roughly fifteen-line block. That block checks connectivity, hides tvInternet, clears isOffline, either swaps the adapter to the cached list or starts getDataOnline, and otherwise shows the no-internet message and hides the grid. The blocks differ only in which cache they test. Any fix to that logic has to be made four times. onItemClick has the same shape: four branches that differ only in the list they index.

I want an explicit notion of the current tab: a number per tab held in a field, currentTab. The numbers are private constants for the local tab and the four online tabs, in the same order as arrLayout. Two small helpers map a tab number to its list and store a list under a tab number. Reading gives arrWallpaperAnime for the local tab and the matching cache for the others. With that, the title goes back to being display text only, and the tvNameTab comment and the class header can say so.

onClick keeps the parts that really differ per tab: the changeColorLinearLayout call, the title text and the link. Each online case then calls one helper with its tab number. The helper sets currentTab first, then runs the shared block once, reading the cache through the lookup helper. The local case also sets currentTab back to the local value next to isOffline = true. Setting currentTab before getDataOnline is constructed matters for the same reason the link has to be set first: the task captures both in field initialisers.

getDataOnline then captures an int instead of the title string. In onPostExecute, "shown" becomes a comparison of that number with currentTab, and the contains chain collapses into one store call. Each run still owns its own arrAnimeOnline, so handing that list to the store helper keeps the rule that a run becomes its tab's cache as it is. Every other part of onPostExecute stays: the test on arrAnimeOnline instead of the returned value, the unconditional scroll, and the delayed hiding of imgLoading.

onItemClick shrinks to one path. The list is arrWallpaperAnime when isOffline is true and the current tab's list otherwise. The same two extras go into the same intent, with the same scene transition. The ad logic after it and the IndexOutOfBoundsException catch with its toast are untouched.

I considered deriving isOffline from currentTab and dropping the field. The two do not move together today. A click on an online tab while there is no connection changes the title but leaves isOffline alone, and onItemClick relies on isOffline for the extra it sends. Merging them would change which flag reaches the image screen in some sequences. So I keep isOffline exactly where it is assigned now and add currentTab beside it.

I also considered moving changeColorLinearLayout into the helper by using arrLayout.get(tab), since the numbers follow arrLayout's order. It would save a line per case, but it ties the numbering to list order for no gain in behaviour. Keeping the call in each case also leaves the link and title lines as they are.

Edge cases. Could isOffline be false while currentTab is the local tab? isOffline becomes false only inside the online helper, after currentTab is set to an online tab. The local case sets both back together. So a false isOffline always comes with an online tab number. The lookup's default still returns arrWallpaperAnime, so a stray value could not leave the intent without a link. Here is one difference from the old code. If no title matched, the old code started nothing. The new code always starts the image screen for a valid position. That is the intended fix for renamed titles.

Another case is an online tab clicked without a connection while a download for another tab is running. currentTab moves to the new tab. The running task's captured number no longer matches, so it only fills its own cache and leaves the hidden grid and the no-internet message alone. That matches what the title comparison did when titles were distinct. With today's titles, which are all different and each contain their word, every tap and every finished download picks the same list as before. Users should see no change until a title is edited.

Taps on a tab whose download has not finished yet behave as before. The grid still shows the previous list, and the tab's cache is empty. A tap raises IndexOutOfBoundsException and shows the "Error, Please try again" toast, exactly as the old contains branches would have. I leave that alone; it is a separate problem from how the tab is identified.

For tests, the launched activity can be driven through onClick with the tab layouts. The tests should check the following. After clicking the Girls layout and injecting a Girls list, a tap at position 0 starts RalbeVoActivity with that entry's large link and isOffline false. Changing tvNameTab's text afterwards to something without "Girls" must not change which link is sent. A getDataOnline run started for one tab and finished after a switch must fill only its own tab's cache. The back-press path the existing test exercises does not touch any of this and keeps working.

@@ -3,8 +3,8 @@
  * task through Functions.getAllNameImageByType. Each of the other four downloads a JSON list from
  * a fixed address and keeps it as that tab's cache, so later clicks on the tab reuse it. Tapping a
  * cell opens RalbeVoActivity with the large-image link taken from the list the current tab shows,
- * and every tap counts toward a full-screen ad. isOffline and the tab title text pick the list on
- * a tap, and linkGetWallpaperOnline must be set before getDataOnline is constructed.
+ * and every tap counts toward a full-screen ad. isOffline and currentTab pick the list on a tap,
+ * and both currentTab and linkGetWallpaperOnline must be set before getDataOnline is constructed.
  */
 package com.ralbevo.animeboywallpaper.animegirlwallpaper.mangawallpaper.animelover.free;
 
@@ -70,10 +70,23 @@
      */
     private ArrayList<LinearLayout> arrLayout;
     /**
-     * Its text also works as tab state: onItemClick and getDataOnline test it for Boys, Girls,
-     * Lovers or Other to pick a list, so renaming a title changes which list is used.
+     * Shows the title of the chosen tab. It is display only: lists are picked by currentTab, so a
+     * title can be renamed without changing which list its tab uses.
      */
     private TextView tvNameTab;
+    /**
+     * Tab numbers, in the same order as the layouts in arrLayout.
+     */
+    private static final int TAB_OFFLINE = 0;
+    private static final int TAB_BOYS = 1;
+    private static final int TAB_GIRLS = 2;
+    private static final int TAB_LOVERS = 3;
+    private static final int TAB_ALBUM3 = 4;
+    /**
+     * The tab clicked last. onItemClick and getDataOnline use it to pick a list, and it is set
+     * before getDataOnline is created, which keeps the value for its run.
+     */
+    private int currentTab = TAB_OFFLINE;
     private InterstitialAd mInterstitialAd;
     /**
      * The local list, replaced by each getRalbeVo run and read by onItemClick while isOffline is
@@ -248,6 +261,7 @@
             case R.id.lnlOffline:
                 functions.changeColorLinearLayout(arrLayout, lnlOffline);
                 tvNameTab.setText("Cool Anime");
+                currentTab = TAB_OFFLINE;
                 isOffline = true;
                 // The local tab always reloads through getRalbeVo and never reuses
                 // arrWallpaperAnime directly.
@@ -257,77 +271,25 @@
                 functions.changeColorLinearLayout(arrLayout, lnlBoys);
                 tvNameTab.setText("Anime Boys Online");
                 linkGetWallpaperOnline = "https://dl.dropboxusercontent.com/s/gu73trsiw6fvty6/boys.txt?dl=0";
-                if (functions.isOnline(this)) {
-                    tvInternet.setVisibility(View.GONE);
-                    isOffline = false;
-                    // A cached list only swaps the adapter data; false matches the flag
-                    // getDataOnline passes when it builds online entries.
-                    if (arrBoys != null && arrBoys.size() != 0) {
-                        ralbeVoAdapter.dataChanges(false, arrBoys);
-                        grvRalbeVo.setVisibility(View.VISIBLE);
-                        grvRalbeVo.smoothScrollToPosition(0);
-                    } else
-                        new getDataOnline().execute();
-                } else {
-                    // Hiding the grid while offline keeps the previous tab's list out of view
-                    // under the new title.
-                    tvInternet.setVisibility(View.VISIBLE);
-                    grvRalbeVo.setVisibility(View.GONE);
-                }
+                openOnlineTab(TAB_BOYS);
                 break;
             case R.id.lnlGirls:
                 functions.changeColorLinearLayout(arrLayout, lnlGirls);
                 tvNameTab.setText("Anime Girls Online");
                 linkGetWallpaperOnline = "https://dl.dropboxusercontent.com/s/j2txmsffk2cemug/girl.txt?dl=0";
-                if (functions.isOnline(this)) {
-                    tvInternet.setVisibility(View.GONE);
-                    isOffline = false;
-                    if (arrGirls != null && arrGirls.size() != 0) {
-                        ralbeVoAdapter.dataChanges(false, arrGirls);
-                        grvRalbeVo.setVisibility(View.VISIBLE);
-                        grvRalbeVo.smoothScrollToPosition(0);
-                    } else
-                        new getDataOnline().execute();
-                } else {
-                    tvInternet.setVisibility(View.VISIBLE);
-                    grvRalbeVo.setVisibility(View.GONE);
-                }
+                openOnlineTab(TAB_GIRLS);
                 break;
             case R.id.lnlLovers:
                 functions.changeColorLinearLayout(arrLayout, lnlLovers);
                 tvNameTab.setText("Anime Lovers Online");
                 linkGetWallpaperOnline = "https://dl.dropboxusercontent.com/s/byahzmnykmvqk1n/couple.txt?dl=0";
-                if (functions.isOnline(this)) {
-                    tvInternet.setVisibility(View.GONE);
-                    isOffline = false;
-                    if (arrLovers != null && arrLovers.size() != 0) {
-                        ralbeVoAdapter.dataChanges(false, arrLovers);
-                        grvRalbeVo.setVisibility(View.VISIBLE);
-                        grvRalbeVo.smoothScrollToPosition(0);
-                    } else
-                        new getDataOnline().execute();
-                } else {
-                    tvInternet.setVisibility(View.VISIBLE);
-                    grvRalbeVo.setVisibility(View.GONE);
-                }
+                openOnlineTab(TAB_LOVERS);
                 break;
             case R.id.lnlAlbum3:
                 functions.changeColorLinearLayout(arrLayout, lnlAlbum3);
                 tvNameTab.setText("Other Online");
                 linkGetWallpaperOnline = "https://dl.dropboxusercontent.com/s/8or6knaonxyar7z/PC.txt?dl=0";
-                if (functions.isOnline(this)) {
-                    tvInternet.setVisibility(View.GONE);
-                    isOffline = false;
-                    if (arrAlbum3 != null && arrAlbum3.size() != 0) {
-                        ralbeVoAdapter.dataChanges(false, arrAlbum3);
-                        grvRalbeVo.setVisibility(View.VISIBLE);
-                        grvRalbeVo.smoothScrollToPosition(0);
-                    } else
-                        new getDataOnline().execute();
-                } else {
-                    tvInternet.setVisibility(View.VISIBLE);
-                    grvRalbeVo.setVisibility(View.GONE);
-                }
+                openOnlineTab(TAB_ALBUM3);
                 break;
             case R.id.imgMoreApps:
                 startActivity(new Intent(this, MoreApplicationActivity.class));
@@ -361,29 +323,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             Intent intent = new Intent(this, RalbeVoActivity.class);
-            if (isOffline) {
-                intent.putExtra("LinkAnimeImage", arrWallpaperAnime.get(position).getLinkLarge());
-                intent.putExtra("isOffline", isOffline);
-                startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, "animation_to_anime").toBundle());
-            } else {
-                if (tvNameTab.getText().toString().contains("Boys")) {
-                    intent.putExtra("LinkAnimeImage", arrBoys.get(position).getLinkLarge());
-                    intent.putExtra("isOffline", isOffline);
-                    startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, "animation_to_anime").toBundle());
-                } else if (tvNameTab.getText().toString().contains("Girls")) {
-                    intent.putExtra("LinkAnimeImage", arrGirls.get(position).getLinkLarge());
-                    intent.putExtra("isOffline", isOffline);
-                    startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, "animation_to_anime").toBundle());
-                } else if (tvNameTab.getText().toString().contains("Lovers")) {
-                    intent.putExtra("LinkAnimeImage", arrLovers.get(position).getLinkLarge());
-                    intent.putExtra("isOffline", isOffline);
-                    startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, "animation_to_anime").toBundle());
-                } else if (tvNameTab.getText().toString().contains("Other")) {
-                    intent.putExtra("LinkAnimeImage", arrAlbum3.get(position).getLinkLarge());
-                    intent.putExtra("isOffline", isOffline);
-                    startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, "animation_to_anime").toBundle());
-                }
-            }
+            // The local list while isOffline is true, otherwise the cache of the current tab.
+            ArrayList<RalbeVoModel> list = isOffline ? arrWallpaperAnime : getListOfTab(currentTab);
+            intent.putExtra("LinkAnimeImage", list.get(position).getLinkLarge());
+            intent.putExtra("isOffline", isOffline);
+            startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, "animation_to_anime").toBundle());
             // The ad check runs after the image activity starts, so the interstitial appears over
             // it. A show resets the counter to 0.
             if (countOpenImage == 4) {
@@ -399,6 +343,73 @@
             Toast.makeText(this, "Error, Please try again", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Opens an online tab whose title and link the click has just set. It records the tab first,
+     * because getDataOnline captures it when it is constructed, then reuses the tab's cache,
+     * starts a download, or shows the no-internet message.
+     */
+    private void openOnlineTab(int tab) {
+        currentTab = tab;
+        if (functions.isOnline(this)) {
+            tvInternet.setVisibility(View.GONE);
+            isOffline = false;
+            ArrayList<RalbeVoModel> cache = getListOfTab(tab);
+            // A cached list only swaps the adapter data; false matches the flag
+            // getDataOnline passes when it builds online entries.
+            if (cache != null && cache.size() != 0) {
+                ralbeVoAdapter.dataChanges(false, cache);
+                grvRalbeVo.setVisibility(View.VISIBLE);
+                grvRalbeVo.smoothScrollToPosition(0);
+            } else
+                new getDataOnline().execute();
+        } else {
+            // Hiding the grid while offline keeps the previous tab's list out of view
+            // under the new title.
+            tvInternet.setVisibility(View.VISIBLE);
+            grvRalbeVo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the list kept for a tab: the cache of an online tab, or the local list otherwise.
+     */
+    private ArrayList<RalbeVoModel> getListOfTab(int tab) {
+        switch (tab) {
+            case TAB_BOYS:
+                return arrBoys;
+            case TAB_GIRLS:
+                return arrGirls;
+            case TAB_LOVERS:
+                return arrLovers;
+            case TAB_ALBUM3:
+                return arrAlbum3;
+            default:
+                return arrWallpaperAnime;
+        }
+    }
+
+    /**
+     * Keeps a downloaded list as the cache of an online tab. The local tab has no cache.
+     */
+    private void setListOfTab(int tab, ArrayList<RalbeVoModel> list) {
+        switch (tab) {
+            case TAB_BOYS:
+                arrBoys = list;
+                break;
+            case TAB_GIRLS:
+                arrGirls = list;
+                break;
+            case TAB_LOVERS:
+                arrLovers = list;
+                break;
+            case TAB_ALBUM3:
+                arrAlbum3 = list;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -544,9 +555,9 @@
     private class getDataOnline extends AsyncTask<Void, Void, ArrayList<RalbeVoModel>> {
         /**
          * Both values are read when the task object is constructed on the main thread. A later tab
-         * click that changes the title or link therefore leaves this run unaffected.
+         * click that changes the current tab or link therefore leaves this run unaffected.
          */
-        private final String nameTab = tvNameTab.getText().toString();
+        private final int tab = currentTab;
         private final String link = linkGetWallpaperOnline;
         private ArrayList<RalbeVoModel> arrAnimeOnline;
 
@@ -599,7 +610,7 @@
         @Override
         protected void onPostExecute(ArrayList<RalbeVoModel> arrayList) {
             // A run whose tab is no longer current only fills that tab's cache.
-            boolean shown = nameTab.equals(tvNameTab.getText().toString());
+            boolean shown = tab == currentTab;
             // Tests the task's own list rather than the returned value, so entries parsed before a
             // JSON error are still shown and cached.
             if (arrAnimeOnline != null && arrAnimeOnline.size() != 0) {
@@ -609,14 +620,7 @@
                     ralbeVoAdapter.dataChanges(false, arrAnimeOnline);
                 }
                 // Each run has its own list, so it becomes its tab's cache as it is.
-                if (nameTab.contains("Boys"))
-                    arrBoys = arrAnimeOnline;
-                else if (nameTab.contains("Girls"))
-                    arrGirls = arrAnimeOnline;
-                else if (nameTab.contains("Lovers"))
-                    arrLovers = arrAnimeOnline;
-                else if (nameTab.contains("Other"))
-                    arrAlbum3 = arrAnimeOnline;
+                setListOfTab(tab, arrAnimeOnline);
                 // The grid scrolls to the top whenever entries arrived, even when another tab is
                 // current.
                 grvRalbeVo.smoothScrollToPosition(0);
